The right-hand voice message view leaves no trace of what it does. When a sent voice clip's play icon keeps animating, never starts, or resets on the wrong row, nothing shows which message the view was bound to or which tap started the animation. It also can't tell whether the stop signal arrived, on which thread, or whether it reached a view that has since been rebound to another message. Maintainers need a log trail covering binding, the read-flag update, taps, icon resets and the long-press menu, without any change to how the view behaves.

Today this view does a handful of things that all matter when voice playback goes wrong, and it does them silently. setData writes the name and time, loads the avatar and shows the duration followed by two apostrophes. It resets the icon to im_rightvoice_1, stores the bag in messageBag, loads the stored message, sets its isread to 1 and saves it. Then it builds a fresh Handler whose case 0 puts the still frame back. A tap on tv_chatcontent swaps in im_rightvoice_anim, casts getDrawable to AnimationDrawable, starts it and calls playSound with messageBag.resource. A long press opens MessageOperationDialog with type 1 and hands the chosen operation to doOptin. None of these steps writes a log line.

The silence hurts because the view's behaviour depends on timing and reuse. The adapter creates these views and probably recycles them, so one instance is bound to one message after another. The comment above the handler says each bind replaces the previous handler. If the playback side still holds an older handler, or a stop arrives after the row has been rebound, the still frame lands on whatever message the view shows now. The tap comment also says a second tap starts the animation and then has it undone by the handler. From the screen alone, an icon that flickers, sticks or resets on another row looks the same in every one of these cases.

What I want is a trail that answers the questions someone debugging this would ask. Which message was the view bound to, and what was it bound to before? Did the stored row exist, and what was its read flag before it was forced to 1? Which drawable was in place when the tap came in? Did the reset message arrive, on which thread, and was the view still showing the message the handler was created for? Which operation did the user pick from the long-press dialog? android.util.Log answers all of this. It is part of the platform the file already builds on, so the only new import is that one class.

To keep the lines consistent I add a private TAG constant and a small private describe helper. The helper turns a MessageBag into messageId, resource and duration. It returns "unbound" for null, because the first bind logs the previous messageBag and that is null on a fresh view. Every line then names a message the same way, which makes a rebind easy to spot: two lines from the same view carry different ids. Building the text in one place also keeps each call site to a single statement.

In setData the bind line goes before messageBag = bag, so it can report both the incoming bag and the previous one. The read-flag line goes right before isread is set and records the old value next to the new one. If getMessageById returns null, I log a warning naming the bag, and I deliberately stop there. The next statement still dereferences message exactly as it does now. Turning that into a skip or a default would change behaviour, which is not what this is about. The warning only makes sure the missing row is named before the failure.

The handler needs to know which message it was made for, but the anonymous class cannot read the non-final parameter bag. So I capture a final String boundId built as bag.messageId + "". That follows the pattern setData already uses for senderId when it looks up the avatar URL. When case 0 arrives, the handler logs boundId and Thread.currentThread().getName(). The thread name matters because the comment says the handler is bound to the looper of whichever thread called setData.

The handler then compares boundId with the current messageBag's id. If they differ, it logs a warning that the reset landed on a rebound view. It still performs the reset exactly as before. I chose a warning over skipping the reset because skipping it could leave an animation running on the new row, which would be a behaviour change I have no grounds for. The default branch used to break silently; now it logs the unexpected what value and still breaks. The comment inside the switch said only message 0 is handled, so I change it to say that only 0 changes the icon and any other code is logged and ignored.

In the click listener I read the drawable once into a local Object after setting im_rightvoice_anim. I log the tap with its class name, or "none" if it is null, and cast that same local to AnimationDrawable. The cast, start and playSound call happen in the same order as before. If the resource is ever not an animation list, the ClassCastException still occurs, but the line just before it names the class that was actually there. A null drawable still leads to the same failure on start. A second line just before playSound records that playback was requested for the message, because playSound may stop a running clip instead of starting one.

For the long press I log the message and whether the dialog already reports itself as showing before show is called. Inside onItemClick I log the chosen operation before doOptin runs. The dialog's type argument, the listener wiring and the return value of true stay exactly as they are, so the long press is still consumed.

Some alternatives suggest themselves and I reject them. One is a Log call inside stopPlaySound or playSound, but those live in MessageVoiceView, and only this class knows its own drawables and its bound message. Another is a debug flag to gate the lines. That adds a setting nobody asked for, and Log.d output can already be filtered by tag and level on the device.

Take a bag with messageId 42, resource a.amr and duration 7, bound to a fresh view. Today the duration reads 7'' and nothing is logged. Afterwards the log shows "bind messageId=42 resource=a.amr duration=7 previous unbound" and then "mark read messageId=42 ... isread 0 -> 1" if the stored row was unread. A tap adds "tap messageId=42 ... drawable=AnimationDrawable" and a playback request line. A second tap while playing adds another tap line, and then the reset line, "reset icon for messageId=42 on main", when stopPlaySound posts 0.

Now suppose the view is rebound to message 43 and a stale handler made for 42 later receives 0. Today the icon silently returns to the still frame. Afterwards the same reset happens, but a warning says the handler for 42 fired while the view shows 43. A message with what 3 is still ignored, but it now produces "ignored message what=3 for messageId=42".

Callers see no difference. SendMessageAdapter and MessageBagView still construct the view with a Context, and the chat test still counts one shown instance. Texts, drawables, dialog type and stored fields are all unchanged. A test could pin down that binding twice keeps the icon at im_rightvoice_1 and still sets isread to 1. It could also check that a 0 sent to the handler after a rebind still resets the icon, so the new warning does not turn into a skipped reset.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +34,25 @@
      */
     private RelativeLayout tv_chatcontent;
 
+    /**
+     * Log tag for binding, playback taps, icon resets and the long-press dialog of this view.
+     */
+    private static final String TAG = "MessageRightVoiceView";
+
     public MessageRightVoiceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the part of a log line that identifies a voice message: its id, its audio resource
+     * and its duration. A view that has not been bound yet is reported as unbound.
+     */
+    private String describe(MessageBag bag) {
+        if (bag == null) {
+            return "unbound";
+        }
+        return "messageId=" + bag.messageId + " resource=" + bag.resource
+                + " duration=" + bag.duration;
     }
 
     @Override
@@ -60,9 +78,17 @@
         tv_duration.setText(bag.duration + "''");
         // Sets the still frame on each bind, replacing any animation a tap left on this view.
         iv_voice.setImageResource(R.drawable.im_rightvoice_1);
+        // Logged before the field is replaced, so a recycled view shows what it was bound to.
+        Log.d(TAG, "bind " + describe(bag) + " previous " + describe(messageBag));
         messageBag = bag;
 
         message = messageDao.getMessageById(bag.messageId);
+        if (message == null) {
+            // Reported before the read flag is set below, so a missing row is named in the log
+            // instead of surfacing only as the failure that follows.
+            Log.w(TAG, "no stored message for " + describe(bag));
+        }
+        Log.d(TAG, "mark read " + describe(bag) + " isread " + message.isread + " -> 1");
         message.isread = 1;
 
         messageDao.setMessage(message);
@@ -70,17 +96,28 @@
         // Handler() binds to the looper of the thread calling setData, so stopPlaySound can post
         // from the playback task or the completion callback and the icon change still runs on that
         // thread. Each bind replaces the previous handler.
+        // The id this handler was created for, so a reset that reaches a rebound view is visible.
+        final String boundId = bag.messageId + "";
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Only message 0, sent by stopPlaySound, is handled; setting the still frame
-                    // replaces the running animation.
+                    // Only message 0, sent by stopPlaySound, changes the icon; setting the still
+                    // frame replaces the running animation. Any other code is logged and ignored.
                     case 0:
+                        Log.d(TAG, "reset icon for messageId=" + boundId + " on "
+                                + Thread.currentThread().getName());
+                        if (messageBag == null
+                                || !boundId.equals(messageBag.messageId + "")) {
+                            Log.w(TAG, "reset for messageId=" + boundId
+                                    + " reached a view now showing " + describe(messageBag));
+                        }
                         iv_voice.setImageResource(R.drawable.im_rightvoice_1);
                         break;
                     default:
+                        Log.w(TAG, "ignored message what=" + msg.what + " for messageId="
+                                + boundId);
                         break;
                 }
             }
@@ -98,12 +135,16 @@
                 // The animated drawable must be set first, so that getDrawable returns it and it
                 // can be cast and started.
                 iv_voice.setImageResource(R.drawable.im_rightvoice_anim);
-                AnimationDrawable aminD = (AnimationDrawable) iv_voice
-                        .getDrawable();
+                Object drawable = iv_voice.getDrawable();
+                // Names the drawable actually in place, so a failing cast below can be traced.
+                Log.d(TAG, "tap " + describe(messageBag) + " drawable="
+                        + (drawable == null ? "none" : drawable.getClass().getSimpleName()));
+                AnimationDrawable aminD = (AnimationDrawable) drawable;
                 aminD.start();
 
                 // If a clip is already playing, playSound stops it instead, and the handler then
                 // resets the animation that was just started.
+                Log.d(TAG, "request playback " + describe(messageBag));
                 playSound(messageBag.resource);
             }
         });
@@ -116,6 +157,8 @@
                         context, 1,
                         messageBag.senderName);
 
+                Log.d(TAG, "long press " + describe(messageBag) + " dialogShowing="
+                        + messageOperationDialog.isShowing());
                 if (!messageOperationDialog.isShowing()) {
                     messageOperationDialog.show();
                 }
@@ -126,6 +169,8 @@
                             @Override
                             public void onItemClick(Dialog dialog,
                                                     MessageOperationDialog.Operation operation) {
+                                Log.d(TAG, "operation " + operation + " chosen for "
+                                        + describe(messageBag));
                                 doOptin(operation, dialog, messageBag);
                             }
                         });
